Every card in the staggered grid is laid out in a single column, and the adapter gives screens no way to ask for anything else. A wide card, such as a header or a form, gets squeezed next to its neighbours. Let the code that sets up the adapter decide, by position, which cards stretch across all columns. The choice must stay correct while cards are recycled during scrolling, and have no effect under other layout managers. Screens that ask for nothing must keep the single-column cards they get today.

The adapter currently offers one hook to its owner, the last-item listener, and nothing about how a card sits in the grid. Binding goes straight into the try block and fetches an inflater, without touching the layout params of the item view. In a StaggeredGridLayoutManager the width of an item is decided by the full-span flag on those params, and that flag is false unless somebody sets it. So each card takes one column whatever it holds, and the owner would have to reach into the item views from outside to change that.

The flag has to be written by whoever binds the card, because only at that point are the view and its position both known, and the layout manager has not yet measured the item. That makes the adapter the right home for the option. I want the owner to answer a single question, whether the card at this position spans the grid, and the adapter to do the rest.

I choose a small callback interface with a setter, matching the way the last-item listener is already declared and registered. Passing in a fixed set of positions would be shorter, but it goes stale as soon as cards are inserted or removed, whereas a callback is asked afresh on each bind. Putting a flag on the card description itself would also work, but that is a class of its own, and it would then carry a detail that means something only in this one kind of grid.

Recycling is the main trap. RecyclerView hands a holder that has left the screen to another position, with the same layout params attached. If I wrote the flag only when the answer is yes, a holder that once showed a wide card would stay wide for whatever it shows next. The bind therefore writes the answer in both directions. A missing callback counts as no, so clearing it with null also brings holders back to one column when they are next bound.

Take a callback that returns true only for position 0, in a grid of two columns. Today positions 0 and 1 both keep the flag at false and sit side by side. With the option, position 0 gets true and fills the row, while position 1 gets false and goes into a column below it. If the holder from position 0 is later bound to position 5, the callback returns false, the flag goes back to false and that card is one column wide.

The item view may belong to a list or a plain grid instead, where the params are of another class. I check the type before casting, so the callback is not even asked there and nothing changes. For the type to match in a staggered grid, the item view needs params generated by its RecyclerView, which is probably what happens when the holder is created, but it is worth confirming. The layout manager class comes from the same RecyclerView library, so there is only an import to add.

Setting the callback does not refresh cards that are already bound. Rebinding every card as a side effect of a setter would surprise the caller, so the comment on the setter says to call it before the adapter is attached or to follow it with the matching notify call. The same applies when cards shift and the answer depends on position. ContactUsFragment builds the adapter from its list of cards and registers a last-item listener; its code compiles as before, and with no callback its cards are given false, the value they already have by default. The one difference would be for code that sets the flag on a card by itself, since a bind now overwrites it; probably none does.

A test should bind a holder with staggered params at a wide position and then at a normal one, and expect true followed by false. It should also cover no callback, which gives false, and params of another type, which pass through untouched without the callback being consulted.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pellarel.PELLAREL.viewids.ViewIds;
 import com.pellarel.PELLAREL.viewids.ViewLayouts;
@@ -34,7 +35,22 @@
         void onLastItemBound(View view);
     }
 
+    /**
+     * Decides which cards stretch across all columns of a staggered grid.
+     */
+    public interface FullSpanLookup {
+        /**
+         * Asked each time a card is bound in a staggered grid, so the answer may depend on the
+         * current content of the list.
+         */
+        boolean isFullSpan(int position);
+    }
+
     private OnLastItemListener listener;
+    /**
+     * While this is null every card takes a single column.
+     */
+    private FullSpanLookup fullSpanLookup;
     /**
      * This is set only in onCreateViewHolder, so it stays null until the first holder is created
      * and then holds the latest parent passed there.
@@ -57,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lookup for full-width cards, or null to keep every card in one column. Cards that
+     * are already bound keep their width until they are bound again, so call this before the
+     * adapter is attached or follow it with the matching notify call.
+     */
+    public void setFullSpanLookup(FullSpanLookup fullSpanLookup) {
+        this.fullSpanLookup = fullSpanLookup;
+    }
+
+    private void applyFullSpan(CardViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only a staggered grid knows full-span items. Other layout managers use other params.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The flag is written for false as well, because a reused holder still carries the
+            // value of the card it showed before.
+            boolean fullSpan = fullSpanLookup != null && fullSpanLookup.isFullSpan(position);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentView = parent;
@@ -69,6 +105,9 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         try {
+            // The layout manager reads the flag when it measures the card, which is after binding.
+            applyFullSpan(holder, position);
+
             LayoutInflater inflater = (LayoutInflater)
                     holder.itemView.getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
